When the duration dialog is rebuilt while open, for example on rotation, it forgets what the user has done in it. It comes back on the type it was opened with, and a newly picked end date is lost. A chosen day count can even turn up in the end date label. The dialog should come back exactly as the user left it: same option checked, same panel showing, same date and day count, with the quantity picker still offered the right number. Otherwise a user can confirm a schedule length they never chose. First-time opening must look the same as now.

The dialog already tries to survive being rebuilt. onSaveInstanceState writes durationType and durationValue, onCreate reads them back, and onCreateDialog builds the views from them. The trouble is that those two strings mostly describe how the dialog was opened, not what the user has done since. The real working state sits in the radio group and in the two labels, and none of that is written out.

The clearest case is onDateSet. It composes the d/m/yyyy text and puts it in endDateText, and stops there. durationValue is not touched, so the picked date exists only as the text of a label, and that label is discarded with the old view.

The checked button has the same problem. The group is a local variable in onCreateDialog, and what gets saved is the durationType field, not the group's checked button. If the user moves from one option to another, the saved type is still the first one unless something elsewhere updates the field, and I see no sign of that in how the listeners use the dialog.

Take a dialog opened with "DR3" and "10". The user checks the end date option and picks 24 December 2025, so onDateSet gets 2025, 11 and 24 and the label reads "24/12/2025". On rotation the present lines save "DR3" and "10". The rebuild checks endInDays, writes "10" in the days label and shows the days panel; the date is gone. With the new lines the bundle holds "DR2", the end date text "24/12/2025" and the days text "10", and the rebuild checks withEndDate, shows the date panel and fills both labels with those texts.

The second case is worse, because it shows a wrong value instead of an old one. Open with "DR2" and "5/3/2026", switch to days, and choose 14. The day count probably lands in durationValue as well as in its label, since the quantity listener reads that field back as the quantity. The bundle then says "DR2" and "14", and the DR2 case puts "14" into endDateText. DurationSelectListener reports whatever endDateText says for an end date, so "14" could go out as a date. With the new lines the type is "DR3", the days label says "14", and the end date label gets its own text back.

isDate belongs to the same state. It says whether durationValue holds a date, and DurationQuantityListener sets it to false and clears durationValue the first time it finds it true. Today onCreateDialog reads it from the arguments on every build, so in the second example it becomes true again beside a value of "14". The next tap on the days panel would then wipe the count and hand the picker no quantity. It has to be saved and restored together with durationValue, or the pair stops making sense.

One tempting fix is to write the picked date into durationValue from onDateSet. I don't want that. The field would then flip between a date and a count while isDate still described the earlier content, and the quantity listener could pass a date as a quantity. It would also keep only one of the two values, so a user who tries both options would still lose one on rotation. Saving each label under its own key leaves the meaning of durationValue alone.

Another option is to lean on the framework's view state. Radio buttons probably do get their checked state back that way, but plain text views do not keep their text by default. Worse, if the rebuild first checks the old option and the framework then moves the check, the checked listener fires late. That listener writes a date into endDateText, so it could overwrite whatever I had restored. Checking the right option myself during the build should mean the later restoration finds nothing to change.

That makes order important inside onCreateDialog too. The listener is registered before the check, so the check fires it, and the labels must be filled only afterwards. I split the big switch along that line: selectType checks the button and sets both panels, and then either the restored texts are written or showStoredValue fills the label for a first opening. One switch mixing three types with two sources of text would be hard to read.

First opening has to stay as it is. showStoredValue keeps the two rules: an empty value gives today's date for DR2 and 1 for DR3, and a non-empty value is shown as it stands. DR1 still touches neither label. An unknown type still checks nothing and leaves the panels as the layout declares them, which is why selectType returns early in its default branch instead of falling through to the visibility lines.

Saving can happen before the views exist, if the fragment has been created but its dialog has not been built. Reading the labels then would fail, so onSaveInstanceState uses them only when the group has been found. Otherwise it passes on the type field and the texts restored earlier, so two rebuilds in a row don't lose anything. On a fresh dialog those texts are null, and null is also what tells onCreateDialog to fall back to durationType and durationValue.

Reading isDate moves to onCreate, where there is either a bundle or the arguments. The requirement to create the dialog with arguments stays for a first opening, only the read happens slightly earlier, so the comment on the field must say so. The field stays a public Boolean, because the quantity listener assigns it. durationType also stays public; after a rebuild it now holds the option that was checked instead of the one the dialog was opened with, which is a difference worth knowing.

The type strings are now mapped in both directions, from type to button and from button to type, so I give them private names. Their values stay "DR1", "DR2" and "DR3", because the select listener sends the same strings to the host. If no button is checked, checkedType returns durationType, so an unknown type is saved unchanged just as it is now.

A test should open the dialog in each type, change something, recreate the activity and look at the checked button, both panels and both labels. The two examples above are the ones to pin down, together with isDate being false and durationValue "14" after the second. I would also recreate twice in a row, and confirm after recreation to see that the host gets "DR2" with "24/12/2025". First openings with an empty value should be checked too, to show that the defaults are unaffected.

@@ -3,8 +3,8 @@
  * number of days (DR3). Each mode is tied to a radio button and to a panel made visible for it.
  * The end date comes back through onDateSet as a d/m/yyyy string and the day count through
  * onActivityResult with request code 100. Both land in public text views that the listeners given
- * this dialog can read. The type and value are restored in onCreate, before onCreateDialog builds
- * the views from them.
+ * this dialog can read. When the dialog is recreated, the checked type, both label texts and the
+ * isDate flag are restored in onCreate, before onCreateDialog builds the views from them.
  */
 package com.dalvovia.switchplus.view.iremind.dialog;
 
@@ -40,16 +40,26 @@
 
 public class SelectDurationDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    private static final String TYPE_NO_END_DATE = "DR1";
+    private static final String TYPE_END_DATE = "DR2";
+    private static final String TYPE_DAYS = "DR3";
+
     public String durationType;
     public String durationValue;
     public TextView numOfDaysText, endDateText;
     public SelectDurationListener listener;
 
     /**
-     * Read from the fragment arguments in onCreateDialog, so the dialog must be created with
-     * arguments or that read throws.
+     * Tells whether durationValue holds a date. Read from the fragment arguments in onCreate when
+     * the dialog is first opened, so it must be created with arguments or that read throws. Later
+     * it is saved and restored together with durationValue.
      */
     public Boolean isDate;
+
+    private RadioGroup durationGroup;
+
+    // Label texts saved by an earlier instance of this dialog. Both are null on a first opening.
+    private String restoredEndDate, restoredNumOfDays;
 
     /**
      * durationValue holds a d/m/yyyy date for DR2 or a day count for DR3. An empty string means
@@ -67,19 +77,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs before onCreateDialog, so the switch on durationType there sees the restored
-        // strings.
+        // This runs before onCreateDialog, so the views built there show the restored state.
         if (savedInstanceState != null) {
             durationType = savedInstanceState.getString("durationType");
             durationValue = savedInstanceState.getString("durationValue");
+            isDate = savedInstanceState.getBoolean("isDate");
+            restoredEndDate = savedInstanceState.getString("endDate");
+            restoredNumOfDays = savedInstanceState.getString("numOfDays");
+        } else {
+            isDate = this.getArguments().getBoolean("isDate");
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("durationType", durationType);
         outState.putString("durationValue", durationValue);
+        outState.putBoolean("isDate", isDate);
+        if (durationGroup != null) {
+            // The views hold what the user has chosen so far, which the fields do not follow.
+            outState.putString("durationType", checkedType());
+            outState.putString("endDate", endDateText.getText().toString());
+            outState.putString("numOfDays", numOfDaysText.getText().toString());
+        } else {
+            // The dialog has not been built yet, so pass on what was restored, if anything.
+            outState.putString("durationType", durationType);
+            outState.putString("endDate", restoredEndDate);
+            outState.putString("numOfDays", restoredNumOfDays);
+        }
     }
 
     @Override
@@ -114,9 +139,7 @@
         View view = inflater.inflate(R.layout.dialog_select_duration, null);
         builder.setView(view);
 
-        isDate = this.getArguments().getBoolean("isDate");
-
-        RadioGroup durationGroup = view.findViewById(R.id.radioGroup);
+        durationGroup = view.findViewById(R.id.radioGroup);
         numOfDaysText = view.findViewById(R.id.numOfDays);
         endDateText = view.findViewById(R.id.endDate);
         LinearLayout untilDateLayout = view.findViewById(R.id.untilDate);
@@ -127,49 +150,17 @@
         Button yes = view.findViewById(R.id.yes);
         yes.setOnClickListener(new DurationSelectListener(this, durationGroup));
 
-        // The listener is registered before the check calls below, so those calls fire it. The
-        // visibility lines in each case then set the panels directly afterwards.
+        // The listener is registered before selectType checks a button, so that check fires it.
+        // The listener can write to the labels, so they are filled only after selectType.
         durationGroup.setOnCheckedChangeListener(
                 new DurationCheckedListener(this, untilDateLayout, daysLayout));
 
-        // INVISIBLE, rather than GONE, keeps a hidden panel's space. Any other type leaves no
-        // button checked and both panels as the layout declares them.
-        switch (durationType) {
-            case "DR1":
-                durationGroup.check(R.id.noEndDate);
-                untilDateLayout.setVisibility(View.INVISIBLE);
-                daysLayout.setVisibility(View.INVISIBLE);
-                break;
-
-            case "DR2":
-                durationGroup.check(R.id.withEndDate);
-                if (durationValue.isEmpty()) {
-                    // Calendar months are 0-based, hence the +1: month index 0 shows as 1. This
-                    // gives the same d/m/yyyy form that DatePickerFrag's constructor parses.
-                    Calendar calendar = Calendar.getInstance();
-                    endDateText.setText(calendar.get(Calendar.DAY_OF_MONTH) + "/" +
-                            (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR));
-                } else {
-                    endDateText.setText(durationValue);
-                }
-                untilDateLayout.setVisibility(View.VISIBLE);
-                daysLayout.setVisibility(View.INVISIBLE);
-                break;
-
-            case "DR3":
-                durationGroup.check(R.id.endInDays);
-                if (durationValue.isEmpty()) {
-                    // With no stored count, the label starts at 1.
-                    numOfDaysText.setText(String.valueOf(1));
-                } else {
-                    numOfDaysText.setText(durationValue);
-                }
-                untilDateLayout.setVisibility(View.INVISIBLE);
-                daysLayout.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
+        selectType(durationType, untilDateLayout, daysLayout);
+        if (restoredEndDate != null) {
+            endDateText.setText(restoredEndDate);
+            numOfDaysText.setText(restoredNumOfDays);
+        } else {
+            showStoredValue();
         }
 
         untilDateLayout.setOnClickListener(new DatePickerClickListener(this));
@@ -185,6 +176,68 @@
     }
 
     /**
+     * Checks the button of the given type and shows only the panel that belongs to it. Any other
+     * type leaves no button checked and both panels as the layout declares them.
+     */
+    private void selectType(String type, View untilDateLayout, View daysLayout) {
+        switch (type) {
+            case TYPE_NO_END_DATE:
+                durationGroup.check(R.id.noEndDate);
+                break;
+
+            case TYPE_END_DATE:
+                durationGroup.check(R.id.withEndDate);
+                break;
+
+            case TYPE_DAYS:
+                durationGroup.check(R.id.endInDays);
+                break;
+
+            default:
+                return;
+        }
+
+        // INVISIBLE, rather than GONE, keeps a hidden panel's space.
+        untilDateLayout.setVisibility(TYPE_END_DATE.equals(type) ? View.VISIBLE : View.INVISIBLE);
+        daysLayout.setVisibility(TYPE_DAYS.equals(type) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The type whose button is checked now, or durationType when no button is checked.
+     */
+    private String checkedType() {
+        int checkedId = durationGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.noEndDate) {
+            return TYPE_NO_END_DATE;
+        } else if (checkedId == R.id.withEndDate) {
+            return TYPE_END_DATE;
+        } else if (checkedId == R.id.endInDays) {
+            return TYPE_DAYS;
+        }
+        return durationType;
+    }
+
+    /**
+     * Fills the label of durationType from durationValue, or with a default when that is empty.
+     */
+    private void showStoredValue() {
+        if (TYPE_END_DATE.equals(durationType)) {
+            if (durationValue.isEmpty()) {
+                // Calendar months are 0-based, hence the +1: month index 0 shows as 1. This
+                // gives the same d/m/yyyy form that DatePickerFrag's constructor parses.
+                Calendar calendar = Calendar.getInstance();
+                endDateText.setText(calendar.get(Calendar.DAY_OF_MONTH) + "/" +
+                        (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR));
+            } else {
+                endDateText.setText(durationValue);
+            }
+        } else if (TYPE_DAYS.equals(durationType)) {
+            // With no stored count, the label starts at 1.
+            numOfDaysText.setText(durationValue.isEmpty() ? String.valueOf(1) : durationValue);
+        }
+    }
+
+    /**
      * Callback the host activity implements. The form of durationValue follows the type, as
      * handled in onCreateDialog.
      */
